The settings page that lists configurable widgets decides whether to show its empty view only once, at the end of onCreate. That code ends in an early return that skips everything after it whenever ids exist, and the count check and lazy stub inflation are tangled together. As a result, onResume refreshes the list but never re-checks the empty view, so the two can disagree when the adapter's ids change while the page is away. The empty-state handling should be one clear, reusable step that runs both when the page is built and whenever it comes back to the front.

Today onCreate builds a WidgetConfigAdapter from AnalyticsTracker.getWidgetIds, attaches it to mWidgetList, and then handles the empty state inline. It computes a count that treats a null widgetIds as zero. If the count is zero, it inflates mStubEmpty into emptyView when that field is still null and makes the view visible. Otherwise it returns straight out of onCreate when emptyView is null, and hides the view when it exists. onResume only calls notifyDataSetChanged on the adapter when it is non-null.

Two things about this bother me. First, the early return is a poor way to say "nothing to hide yet". It sits at the bottom of onCreate, so it does no harm today, but it quietly makes any code added after it run only for an empty list. The lazy inflate of the ViewStub is also written inline, so any other place that wants the empty view would need to copy the null check. Second, the class comment says onResume redraws the list each time the page comes back, and it does redraw the rows, but the empty view is never re-evaluated. The count check reads widgetAdapter.widgetIds, and that list is probably the same object the adapter may change while the page is in the background. When that happens the rows and the empty view fall out of step.

The clearer idiom is a small, named step. One private method reports how many ids the adapter holds, keeping the existing rule that a null widgetIds counts as empty. A second method returns the empty view and inflates the stub the first time it is asked, which is the usual accessor pattern for a ViewStub that can be inflated only once. A third method shows or hides that view for the current count. onCreate ends by calling that third method, and onResume calls it right after notifyDataSetChanged, inside the existing null check on widgetAdapter. With the early return gone, onCreate reads straight through.

I considered handing the job to ListView.setEmptyView, which toggles the empty view from the adapter's own count. That would need the stub inflated up front, so a page with ids would inflate a view it never shows, which the current code carefully avoids. It would also tie the decision to the adapter's getCount rather than to the null-safe widgetIds check the page uses now, and I would first have to confirm those two agree. Keeping the decision in the activity preserves both behaviours exactly.

The toggle keeps the present asymmetry. When the count is zero it goes through the accessor, which inflates if needed, and sets VISIBLE. When the count is non-zero it only touches emptyView if it already exists, setting GONE. So a list that has ids and never had an empty view still never inflates the stub. I am writing this as "show via the accessor, else hide if present" rather than another early return, so the two outcomes sit side by side.

Consider an empty id list. Under the present code, onCreate inflates the stub and shows it, and onResume only notifies the adapter. Under the new code, onCreate does the same, and onResume, which follows onCreate on first display, calls the toggle again. The accessor returns the already inflated view without touching the stub a second time, and the view stays VISIBLE. The repeat call is idempotent, and that matters, because inflating a ViewStub twice would throw.

Now consider ids 3 and 7. Both versions leave emptyView null after onCreate, and under the new lines onResume finds a count of two and emptyView still null, so nothing happens. The behaviour only diverges if the adapter's list is emptied while the page is away, for example if both widgets are removed. Today the user returns to a blank list with no empty view. With the change, onResume sees a count of zero, inflates the stub, and shows it. The reverse case also works: if ids appear behind an already inflated empty view, onResume hides it.

Nothing outside the activity needs to change. The public fields keep their names and types, since the ButterKnife binding class assigns mWidgetList and mStubEmpty directly, and the static start method that the settings adapter calls is untouched. The new methods are private. The comment on emptyView should point at the accessor as the way the field gets filled, and the header comment's description of onResume should say it also re-checks the empty view, so neither comment becomes false.

A test should pin down four cases. An empty or null id list shows the empty view after onCreate and still shows it after onResume without a second inflate. A non-empty list never inflates the stub across onCreate and onResume. Clearing the adapter's widgetIds and then resuming makes the empty view appear. Filling it again and resuming hides the view.

@@ -2,7 +2,7 @@
  * Lists the app's widget ids for configuration, taking them from AnalyticsTracker.getWidgetIds and
  * showing them through WidgetConfigAdapter with the activity's Realm. When there are no ids, an
  * empty view is inflated from a ViewStub instead. onResume redraws the list each time the page
- * comes back to the front.
+ * comes back to the front and re-checks whether the empty view should be shown.
  */
 package com.calvotro.ibetter.ui.activity;
 
@@ -35,8 +35,8 @@
     public WidgetConfigAdapter widgetAdapter;
 
     /**
-     * Inflated from mStubEmpty the first time it is needed. A ViewStub can be inflated only once,
-     * so later calls reuse this field.
+     * Inflated from mStubEmpty by obtainEmptyView the first time it is needed. A ViewStub can be
+     * inflated only once, so later calls reuse this field.
      */
     public View emptyView;
 
@@ -62,20 +62,7 @@
         // The adapter reads through the realm inherited from BaseActivity2.
         widgetAdapter.realm = realm;
         mWidgetList.setAdapter(widgetAdapter);
-        // A null id list counts as empty.
-        int count = widgetAdapter.widgetIds == null ? 0 : widgetAdapter.widgetIds.size();
-        if (count == 0) {
-            if (emptyView == null) {
-                emptyView = mStubEmpty.inflate();
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // With ids present and no empty view inflated yet, there is nothing to hide.
-            if (emptyView == null) {
-                return;
-            }
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -83,6 +70,36 @@
         super.onResume();
         if (widgetAdapter != null) {
             widgetAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Number of widget ids the adapter holds. A null id list counts as empty.
+     */
+    private int widgetCount() {
+        return widgetAdapter.widgetIds == null ? 0 : widgetAdapter.widgetIds.size();
+    }
+
+    /**
+     * Returns the empty view, inflating mStubEmpty on the first call only.
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = mStubEmpty.inflate();
+        }
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view when there are no ids and hides it otherwise. With ids present and no
+     * empty view inflated yet, there is nothing to hide, so the stub is left alone.
+     */
+    private void updateEmptyView() {
+        if (widgetCount() == 0) {
+            obtainEmptyView().setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
